A member search shows the wrong thing in two situations. When updateData is called before the group info has arrived, the search is silently dropped, so the user sees nothing until they change the text. When two searches overlap, an older one that finishes last replaces the newer matches.

The published list should always answer the most recent search. A search made too early should produce its matches once the group info is delivered, and if several are made early, only the last should run. A superseded search should publish nothing. Existing calls must keep working unchanged.

updateData does all its work inside groupInfoBean?.let, so while groupInfoBean is null the call ends with no result and no trace of the search text. The only thing that fills groupInfoBean here is the getData callback in initData, and that callback just stores the bean. Nothing connects the two, so a search made during the network request is lost for good. The header comment even records this as a rule that callers must respect.

The caller can hardly respect it. The search activity calls initData with the group id and later passes the typed text to updateData, and neither call tells it whether the info has arrived. On a slow connection, a user can probably type a name before the response does. The repair therefore belongs in this class, which is the one place that sees both events.

The second fault is in the publishing step. Every call to updateData that finds groupInfoBean set launches its own coroutine on Dispatchers.IO, and each of them later launches a block on Dispatchers.Main that clears searchList, refills it and posts it. Running on the main dispatcher keeps those mutations from overlapping, but it says nothing about their order. Whichever coroutine reaches the main dispatcher last wins, even if its search text is the older one. Replaying an early search adds one more way for searches to follow each other closely, so I want to settle both faults with the same rule: the newest search decides what is published.

For the early search, I keep a private pendingSearch holding a function that calls updateData again with the same text and LiveData. A single slot is enough, because a later early search replaces the earlier one and only the last text matters. When getData delivers the bean, it empties the slot and runs what was in it. updateData sets the slot to null whenever the bean is already present, so a leftover search cannot be replayed after a newer one. For the ordering, each call takes the next value of searchVersion, and the main block publishes only if its own number is still the current one.

I considered keeping the Job of the previous search and cancelling it. Cancellation is cooperative, though, and the filtering runs inside a runBlocking block, so a cancelled search could keep working through the members. A comparison at the point of publishing is simpler and covers exactly the step that goes wrong. Waiting inside updateData for the bean would also be worse, since it could block the thread that handles typing.

Take a group with the members Bob and Ben plus the current user, who is excluded from results. If "Bob" is searched before the info arrives, the present code skips the let block and posts nothing, even after the bean is stored. With the new code, that call gets version 1 and stays in pendingSearch. When getData runs, it calls updateData again as version 2, and one item is posted. Now suppose the info is present on a fresh instance, and "B" is followed by "Bob", with "B" finishing last. Today the list ends with two items, although the latest text matches only one. In the new code "B" holds version 1 while searchVersion is 2, so its block does nothing and the single match for "Bob" stays.

Threads need some care. I do not know for certain which thread the network layer uses for getData; that still has to be checked. If it is a background thread, updateData could see a null bean just before the callback stores it, and then fill the slot just after the callback has looked at it. So updateData is synchronized, and getData takes the same lock both to store the bean and to run the waiting search. The replay stays inside the lock so that a newer search cannot slip in between and then be overtaken. The lock is held only briefly, because updateData merely launches a coroutine. searchVersion is volatile because the main block reads it without the lock.

Some behaviour stays as it is. If the request never delivers a bean, the waiting search never runs and nothing is posted, just as now. The signatures of initData and updateData do not change, searchList is still the same instance on each publish, and it is still mutated only on the main dispatcher. What a caller can notice is that a result may now arrive by itself after the group info loads, and that a superseded search no longer posts. The comments describing the old rule have to change too.

Tests should pin down four things: an early search publishes after getData, two early searches publish only the second, a search after loading publishes as before, and an older search that finishes last leaves the newer matches alone. The last case needs control over the dispatchers, or a way to delay the first search, to be reliable.

@@ -1,8 +1,8 @@
 /*
  * Loads a group's details once through a network callback, then filters the group's members by a
- * name substring on an IO coroutine and publishes the matches to a LiveData. initData must have
- * delivered its result before updateData can do anything, because updateData returns silently
- * while groupInfoBean is null.
+ * name substring on an IO coroutine and publishes the matches to a LiveData. A search made before
+ * initData has delivered its result is remembered and runs when the result arrives. Only the
+ * newest search publishes its matches.
  */
 package com.ralrobex.wpy.business.bsMetionManager
 
@@ -22,11 +22,24 @@
 class SearchRestory {
 
     /**
-     * The same list instance is cleared, refilled and posted on every search.
+     * The same list instance is cleared, refilled and posted each time a search publishes its
+     * matches.
      */
     val searchList by lazy { arrayListOf<MultipleItemEntity>() }
 
     var groupInfoBean: GroupInfoBean? = null
+
+    /**
+     * The newest search made while groupInfoBean was still null, or null if none is waiting.
+     * Guarded by the lock of this instance.
+     */
+    private var pendingSearch: (() -> Unit)? = null
+
+    /**
+     * Number of the newest search. A search whose number is lower has been superseded.
+     */
+    @Volatile
+    private var searchVersion = 0
 
     /**
      * 查询时需要全部数据进行比对
@@ -37,7 +50,13 @@
     fun initData(groupId: String) {
         INetManager.Builder().GetGroupInfo(null, groupId, object :IDataSuccess<GroupInfoBean>{
             override fun getData(bean: GroupInfoBean) {
-                groupInfoBean = bean
+                // The waiting search runs under the lock, so it cannot overtake a newer one.
+                synchronized(this@SearchRestory) {
+                    groupInfoBean = bean
+                    val search = pendingSearch
+                    pendingSearch = null
+                    search?.invoke()
+                }
             }
 
         })
@@ -45,8 +64,18 @@
 
     /**
      * 返回查询数据
+     *
+     * If the group info has not arrived yet, the search runs once it does, unless a newer search
+     * has replaced it by then.
      */
+    @Synchronized
     fun updateData(searchMessage:String,liveData:MutableLiveDataKtx<java.util.ArrayList<MultipleItemEntity>>){
+        val version = ++searchVersion
+        pendingSearch = if (groupInfoBean == null) {
+            { updateData(searchMessage, liveData) }
+        } else {
+            null
+        }
         groupInfoBean?.let {
             GlobalScope.launch(Dispatchers.IO){
                 // The current user's id, used to exclude the user from the results.
@@ -70,10 +99,13 @@
                     }
                 }
                 // The list is rebuilt on the main dispatcher, so searchList is only mutated there.
+                // A superseded search leaves it alone, even if it finishes last.
                 this.launch(Dispatchers.Main){
-                    searchList.clear()
-                    searchList.addAll(tenporays)
-                    liveData.postValue(searchList)
+                    if (version == searchVersion) {
+                        searchList.clear()
+                        searchList.addAll(tenporays)
+                        liveData.postValue(searchList)
+                    }
                 }
             }
 
